The search screen forgets every keyword as soon as it closes, so anyone who looks for the same area or estate regularly has to type it in full each time, which is tedious on a phone keyboard. Please have the screen remember the last five different keywords searched, most recent first, and keep them across visits and app restarts. Tapping the keyword box while it is empty should offer them beneath it, and choosing one should fill the box and start that search at once. Typing should make the list go away. Searching, paging and retrying should otherwise work as they do now.

The only memory of a search on this screen is in two fields. The `keyword` field is what load-more passes to `searchHouses`, and `lastKeyword` starts as an empty string and is compared with the incoming keyword to tell a new search from a continuation. Both belong to the activity instance, so they vanish with it. Nothing in the places that handle a search writes the keyword anywhere that outlives the screen.

There is already a list called `historyKeywords` and a layout called `historyLayout`, and the names are tempting. However, `initViews` hides that layout and immediately goes on to set up the hot-word request, so I infer that the area probably belongs to the hot words from the server. Mixing local searches into it would tie me to whatever fills and shows it, which would have to be checked elsewhere. A separate `recentKeywords` list with its own small popup leaves that arrangement alone.

For recording, I want one point that every search passes through. The editor-action listener and the retry listener both call `searchHouses` with the activity's `keyword`, and `onLoadMore` does the same, so `searchHouses` is that point. Recording in the listener instead would miss a search started from anywhere else, including the new popup.

Not every call to `searchHouses` is a new search, though. The branch guarded by `!keyword.equals(lastKeyword)` already separates the two: it empties the results and puts `page` back to 1. Calling `rememberKeyword` there means that scrolling for more or retrying the same keyword does not write to storage again, while the first search for a different keyword does, unless it is made only of spaces.

Take someone who searches "a", then "b", then "a" again, then "c". Today each step clears the list and resets the page, and after closing the screen nothing is left of any of them. With the new code the list goes from [a] to [b, a], then [a, b], then [c, a, b], and the stored value is the JSON array of those three strings. On the next visit `loadRecentKeywords` reads it back in the same order.

The move to the front comes from removing the keyword before inserting it at index 0, so a repeat never appears twice. The cap is five: with [e, d, c, b, a] in the list, searching "f" gives [f, e, d, c, b] and "a" drops off the end. Five rows are enough to be useful, and the popup stays short on a small phone with the keyboard open.

For storage, a shared preferences file is in proportion to five short strings. A string set would lose the order, and order is the whole point here. Joining with a separator would go wrong for a keyword containing that separator. A JSON array keeps both the order and the exact text, and the platform already ships the parser. If the stored text cannot be parsed, the list is emptied and the screen opens as if there were no history, which is a better outcome than failing to open over a convenience.

A keyword made only of spaces is not empty, so it may well reach the new-search branch. I leave that search as it is, but `rememberKeyword` ignores it, because a blank row in the list would mean nothing to the person reading it. Keywords are otherwise kept exactly as searched, without trimming, so choosing one sends the same text as before.

The popup should appear on a tap, and a plain click listener is not quite enough for that: the first tap on an unfocused edit box takes the focus and need not deliver a click. A focus listener has the opposite fault, since the box may receive focus when the screen opens and would then show the list unasked. I therefore use a touch listener that reacts to `ACTION_UP` and returns false, so that the box still handles the cursor, the keyboard and long presses itself.

The popup itself is not focusable, so the keyboard stays attached to the edit box and typing carries on while the list is up. A second text watcher hides it as soon as the text changes; adding one does not displace `SearchTextWatcher`, because an edit box keeps a list of watchers. A tap elsewhere also dismisses it, which needs both the outside-touch setting and a background on the older platform versions. I set the row text to black explicitly because the popup background is white, and the app theme might otherwise give light text.

Choosing a row has to leave the screen in the same state as a typed search. The text is set first, which lets the watchers run, and then `keyword` is assigned, so that load-more and retry repeat the chosen word whatever the existing watcher does with the field. The history area is hidden in case it is covering the results, the keyboard is closed, and `searchHouses` runs. If the chosen word equals `lastKeyword`, it behaves like any other repeated search for that word: the list and page are not reset.

A popup is a separate window, so it must not outlive the activity. Because it does not take focus, the back key goes to the activity and can close the screen while the list is showing, and a rotation can destroy the activity in the same way. Dismissing it in `onDestroy`, before calling the superclass, covers these cases in one place. `hideRecentKeywords` does nothing when no popup was ever created, and dismissing one that has already closed is harmless too.

I considered making the box an auto-complete view, which has a drop-down built in. That would mean changing the layout and the type of the `keywordInput` field, and such a view normally filters against typed text, whereas the wish here is a list for the empty box. A small popup owned by this class is the narrower change, and it needs no new resources.

A test should pin down the list rules first: "a", "b", "a", "c" gives [c, a, b], a sixth distinct keyword pushes out the oldest, and a load-more call leaves the order alone. It should then recreate the activity and find the same order, and open it with an unparseable stored value and find an empty list. On the interface side, tapping the empty box with no history should show nothing, tapping it with text in it should show nothing, and choosing a row should set the box, `keyword` and `lastKeyword` to the same word.

@@ -4,16 +4,29 @@
  * the text watcher and editor-action listener to the keyword box, and wires the list, adapter and
  * error-retry button. searchHouses sends a signed request for page and keyword to
  * SearchHouseCallback, and onLoadMore repeats it while hasMore holds. Both the cancel control and
- * the back control close the screen.
+ * the back control close the screen. The last few keywords searched are kept on the device and
+ * offered in a popup when the empty keyword box is tapped.
  */
 package com.gartetix.mmf.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.gartetix.mmf.R;
@@ -37,6 +50,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @EActivity(R.layout.activity_new_search)
 public class SearchActivity extends BaseTitleActivity implements XListViewListener{
@@ -63,6 +78,13 @@
 	private DisplayImageOptions imageOptions;
 	
 	ArrayList<String> historyKeywords = new ArrayList<String>();
+	
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	private static final String RECENT_PREFS = "search_recent";
+	private static final String RECENT_KEY = "keywords";
+	
+	// Keywords searched on this device, newest first, kept between visits.
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
 	
 	int page = 1;
 	
@@ -77,6 +99,8 @@
 	 * request for more of the same one.
 	 */
 	String lastKeyword = "";
+	
+	private PopupWindow recentPopup;
 
 	@SuppressLint("NewApi")
 	@AfterViews
@@ -87,6 +111,8 @@
 		
 		historyLayout.setVisibility(View.GONE);
 		
+		loadRecentKeywords();
+		
 		HttpUtils hotHttp = new HttpUtils();
 		
 		RequestParams hotParams = new RequestParams();
@@ -98,6 +124,32 @@
 		keywordInput.addTextChangedListener(new SearchTextWatcher(this));
 
 		keywordInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		
+		// A touch listener, because the first tap on an unfocused box gives no click.
+		keywordInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentKeywords();
+				}
+				return false;
+			}
+		});
+		
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideRecentKeywords();
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		// Pull-to-refresh is switched off here and onRefresh does nothing; paging runs through
 		// load-more.
@@ -118,6 +170,54 @@
 		btn.setOnClickListener(new SearchRetryClickListener(this));
 	}
 	
+	private void showRecentKeywords() {
+		if(recentKeywords.isEmpty() || keywordInput.length() > 0) {
+			return;
+		}
+		hideRecentKeywords();
+		
+		ListView recentList = new ListView(this);
+		recentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row).setTextColor(Color.BLACK);
+				return row;
+			}
+		});
+		recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchRecentKeyword(recentKeywords.get(position));
+			}
+		});
+		
+		// Not focusable, so the keyboard keeps writing to the keyword box.
+		recentPopup = new PopupWindow(recentList, keywordInput.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.showAsDropDown(keywordInput);
+	}
+	
+	private void hideRecentKeywords() {
+		if(recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+	
+	private void searchRecentKeyword(String picked) {
+		keywordInput.setText(picked);
+		keywordInput.setSelection(keywordInput.length());
+		// Load-more and retry repeat the field keyword, so it has to follow the choice.
+		keyword = picked;
+		historyLayout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		searchHouses(picked);
+	}
+	
 	// 返回
 	@Click(R.id.back)
 	final void goBack() {
@@ -139,6 +239,7 @@
 				houses.clear();
 				adapter.notifyDataSetChanged();
 				this.page = 1;
+				rememberKeyword(keyword);
 			}
 			
 			RequestParams params = new RequestParams();
@@ -157,6 +258,32 @@
 		}
 	}
 	
+	private void loadRecentKeywords() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history.
+			recentKeywords.clear();
+		}
+	}
+	
+	private void rememberKeyword(String searched) {
+		if(searched.trim().length() == 0) {
+			return;
+		}
+		recentKeywords.remove(searched);
+		recentKeywords.add(0, searched);
+		while(recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentKeywords).toString()).apply();
+	}
+	
 	@Click(R.id.search)
 	final void onCancelClick() {
 		finish();
@@ -165,6 +292,13 @@
 	@Override
 	public final void onRefresh() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		hideRecentKeywords();
+		super.onDestroy();
 	}
 
 	@Override
